When several accounts can be picked, searching the account list hides every picked account that does not match the keyword. The user loses sight of what is already chosen, and the host screen, which goes through the displayed accounts, no longer finds those picks there. In multi-select mode a keyword search should keep the picked accounts in the list, marked as picked and placed after the matches. If nothing matches but picks remain, the user should still be told that the search found nothing. Single-select search should behave as it does today.

In filterAccounts the displayed list is cleared and, for a non-empty keyword, refilled only with accounts whose account, name or open bank contains that keyword. Whether an account is picked plays no part in that test. The pick itself is not forgotten, because markSelectedAccounts works from selectedAccounts, but it can only flag rows that are still in displayedAccounts. A pick that misses the keyword has no row to flag, so it disappears from view.

This matters beyond the screen itself. displayedAccounts is public, and AccountListActivity loops over it directly on the fragment. Probably it collects the flagged rows there when the user confirms a multiple choice; that part still has to be checked. If so, someone who picks one account, searches for a second and confirms while the keyword is active hands back only the second. Even if the activity did something else with the rows, it is awkward to build up a set of accounts when each search conceals the earlier choices.

Take two loaded accounts: a1 with open bank "North" and b2 with open bank "South", where the name and account number contain neither word. Multi-select is on and a1 is picked. Searching "South" today leaves displayedAccounts as just b2, unflagged. With the new behaviour the list is b2 followed by a1, with b2 unflagged and a1 flagged. Clearing the keyword still gives the full list in its loaded order, since the empty-keyword branch copies allAccounts as before.

One alternative is to expose selectedAccounts and have the activity read that. It would need a second file to change, it would leave the picks invisible during a search, and that list can hold entries carrying an account group id, which the plain list deliberately does not mark. Keeping the picks in displayedAccounts solves both the visual and the reading side, and callers go on using the field they already use. I put the unmatched picks after the matches rather than in loaded order, so that what the user searched for stays at the top.

To decide which accounts to keep I need the same rule that markSelectedAccounts applies: both ids non-empty and equal, and the pick not tied to an account group. Writing the rule twice invites the two to drift apart, and a kept row that then shows as unpicked would be baffling. So I move the rule into isSelected and let both the filter and the marking call it. An account with an empty id still never counts as picked, and a pick with a group id still never marks a plain row. The flag each displayed row receives is therefore the same as now.

The no-result case needs care. Searching "xyz" with a1 picked currently leaves zero rows, and showEmptyState gets its chance to show "没有搜索到相关内容". Once a1 is kept, the list has one row, and the message tied to an empty list would no longer appear. The user would see only an old pick and might take it for a match. So when there are no matches but there are unmatched picks, I show the same text as a toast before appending them. If the search widget calls back on every keystroke, that toast could repeat; this is worth trying on a device. With no picks either, the list stays empty and the existing path applies.

The new branch depends on isMultipleMode, so in single-select mode the caller's current pick is not carried into the results and the list remains the pure set of matches. One effect in multi-select mode is deliberate: a kept row that the user unpicks stays until the next search, simply unmarked, which gives them a chance to undo the tap. An account that both matches and is picked goes through the first branch only, so it is never listed twice.

A test should pin the "South" example with its order and flags, the "xyz" example with one remaining flagged row, and the same searches in single-select mode, giving only b2 and then nothing. It should also cover a pick with a group id: its plain counterpart must be neither kept nor flagged. The comments describing displayedAccounts as a purely filtered list have to change too, since they would otherwise mislead whoever reads the field next.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts of one type in a list, lets the user search them and pick one or several,
  * and reports picks through EventBus. The type argument chooses which server request fills
- * allAccounts. displayedAccounts is the filtered subset that the adapter draws, and
+ * allAccounts. displayedAccounts is the filtered subset that the adapter draws, plus, in
+ * multi-select mode, the picks that a search does not match, and
  * selectedAccounts holds picks matched by id; markSelectedAccounts syncs the row flags after every
  * load, filter or tap. For the account-group type, a group adapter replaces the list adapter and
  * search queries the server instead of filtering locally. The fragment is registered on EventBus
@@ -80,6 +81,8 @@
      */
     private SelectDataEvent selectDataEvent;
     //列表展示的数据集合
+    // AccountListActivity reads this list directly, so a multi-select search must not drop picks
+    // from it.
     public List<BankCardInfo> displayedAccounts = new ArrayList<>();
     /**
      * Seeded from the incoming event's data in initView; entries are compared by id, never by
@@ -529,7 +532,8 @@
     private void filterAccounts(String keyword) {
         // Case-sensitive substring match on account, name or open bank; an empty or null keyword
         // restores the full list. For example, "Bank" matches open bank "City Bank" but not "city
-        // bank".
+        // bank". In multi-select mode, picks that miss the keyword are listed after the matches.
+        List<BankCardInfo> unmatchedPicks = new ArrayList<>();
         displayedAccounts.clear();
         if (!TextUtils.isEmpty(keyword)) {
             for (BankCardInfo account : allAccounts) {
@@ -537,11 +541,18 @@
                         (account.getName() != null && account.getName().contains(keyword)) ||
                         (account.getOpenBank() != null && account.getOpenBank().contains(keyword))) {
                     displayedAccounts.add(account);
+                } else if (isMultipleMode && isSelected(account)) {
+                    unmatchedPicks.add(account);
                 }
             }
         } else {
             displayedAccounts.addAll(allAccounts);
         }
+        // The kept picks stop the empty view from showing, so a toast reports the missing match.
+        if (displayedAccounts.isEmpty() && !unmatchedPicks.isEmpty()) {
+            showToast("没有搜索到相关内容");
+        }
+        displayedAccounts.addAll(unmatchedPicks);
         markSelectedAccounts();
         adapter.notifyDataSetChanged();
         // The message appears only when the filter leaves no rows.
@@ -552,26 +563,27 @@
      * 更新展示的，被选中数据
      */
     private void markSelectedAccounts() {
-        // Each displayed row is reset to unselected, then set selected if its non-empty id matches
-        // a pick whose account group id is empty. Picks that came from a group therefore never
-        // mark a row in the plain list.
         if (!ListUtil.isEmpty(displayedAccounts)) {
             for (BankCardInfo bean : displayedAccounts) {
-                bean.setSelect(false);
-                if (!ListUtil.isEmpty(selectedAccounts)) {
-                    for (BankCardInfo beanTemp : selectedAccounts) {
-                        if (TextUtils.isEmpty(beanTemp.getAccountGroupId())) {
-                            if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(beanTemp.getId())) {
-                                if (bean.getId().equals(beanTemp.getId())) {
-                                    bean.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                bean.setSelect(isSelected(bean));
+            }
+        }
+    }
+
+    /**
+     * An account counts as picked if its non-empty id matches a pick whose account group id is
+     * empty. Picks that came from a group therefore never mark a row in the plain list.
+     */
+    private boolean isSelected(BankCardInfo bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        for (BankCardInfo beanTemp : selectedAccounts) {
+            if (TextUtils.isEmpty(beanTemp.getAccountGroupId()) && bean.getId().equals(beanTemp.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
